When an alarm goes off, this service decides which dismiss screen to open. Today a start that carries "play" set to "1" but no game name, or a name it does not recognise, either crashes the service or opens no screen at all, so the alarm is left with nothing to turn it off. A start with no "play" value, or no song, also crashes instead of being ignored. Every ringing alarm should reliably reach a screen. An unknown or missing game should fall back to the plain stop screen, and a missing "play" should simply mean "do not ring".

The service reads three extras: "play", "game" and "song". It logs the song straight away with Log.e("Log at Ringtone", song). Then it relies on `assert state != null` and switches on `state` to set `play`. If `play` is true, it compares `game` against "None", "Gesture" and "Sliding Puzzle", calling `game.equals(...)` each time, and starts the matching activity. After that it logs with Log.e(game, game).

Several of these steps fail on inputs the service can plausibly be given. Java asserts do not run on an Android device, so the assert checks nothing. A missing "play" extra leaves `state` null, and the switch on a null String throws a NullPointerException. A missing "game" extra throws at the first `game.equals("None")`. Android's Log.e refuses a null message, so a missing "song" crashes at the first log line, before any screen opens. The worst case is quieter than a crash. If "play" is "1" and the game name is anything other than the three known strings, none of the branches matches and no activity starts. The service then returns START_NOT_STICKY, and the alarm never gets a screen that can dismiss it. The header comment even describes this as intended ("Any other name opens nothing"), but for an alarm it is the wrong outcome.

I want each start to end in one of two clear results. When "play" is exactly "1", the service opens a screen, and unknown or missing names fall back to StopAlarm, the same screen "None" opens. Any other "play" value, including a missing one, opens nothing. I am choosing StopAlarm as the fallback because it is the screen the service already uses when no game is wanted. It is the simplest way to silence an alarm, so it is the safe default when the game cannot be honoured.

For `play`, the switch has three cases, and two of them do the same thing. Replacing it with `play = "1".equals(state)` keeps exactly the same outcome for "0", "1" and every other string, and it also treats null as false instead of throwing. The assert goes, since it only suggested a check that never happens. I keep the existing comment about non-"1" values and widen it to mention the missing extra.

For the game, the three branches repeat the same four lines that build and start the intent. I choose the target class in the if/else chain and build the intent once afterwards. The comparisons become constant-first ("Gesture".equals(game), "Sliding Puzzle".equals(game)), and the final else covers "None", unknown names and null together. The comment about FLAG_ACTIVITY_NEW_TASK moves with the single intent-building block and stays accurate. The only other option the code suggests is adding a fourth `else` branch that starts StopAlarm, plus null checks before each `equals`. That would add a fourth copy of the intent code rather than remove three.

The log calls that take `song` or `game` as the message now go through String.valueOf, so a missing value logs as "null" instead of crashing. The separate "Song at None" and "Song" messages collapse into one "Song" line, because after the restructure the song is logged once for every screen. The song extra is still passed through unchanged. When it is missing, the chosen screen receives a "song" extra whose value is null; today no screen is reached in that case. I also rewrite the header comment so it no longer says other names open nothing.

Two examples show the difference. With play "1", game "Shake" and song "alarm1": today no branch matches, nothing opens, and the service returns. With the new code, StopAlarm opens with song "alarm1". With play "1", game missing and song "alarm1": today the service throws at `game.equals("None")`. With the new code, StopAlarm opens. With play missing: today the switch throws; with the new code nothing opens. Play "1" with "Gesture" or "Sliding Puzzle" still opens GestureMainActivity or SlidingPuzzle as before, and play "0" still opens nothing.

The existing Robolectric test builds the service with an intent and calls startCommand(0, 1). It keeps working, because valid inputs are routed as before. New tests should check the next started activity for an unknown game name and for a missing game, expecting StopAlarm in both cases and the song extra carried through. They should also check that a start with no "play" extra completes without throwing and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Started with "play", "game" and "song" extras. When play is "1", it opens the screen matching
- * the game name and passes it the song. "None" opens StopAlarm, "Gesture" opens
- * GestureMainActivity and "Sliding Puzzle" opens SlidingPuzzle. Any other name opens nothing.
+ * the game name and passes it the song. "Gesture" opens GestureMainActivity and "Sliding Puzzle"
+ * opens SlidingPuzzle. "None", any other name and a missing name open StopAlarm, so a ringing
+ * alarm always gets a screen that can dismiss it.
  */
 package sg.edu.np.AnotherAlarm;
 
@@ -28,48 +29,35 @@
         String state = intent.getStringExtra("play");
         String game = intent.getStringExtra("game");
         String song = intent.getStringExtra("song");
-        Log.e("Log at Ringtone", song);
+        Log.e("Log at Ringtone", String.valueOf(song));
 
-        assert state != null;
-        // Any value other than "1", including "0", leaves play false, and no screen is started.
-        switch (state){
-            case "0":
-                play = false;
-                break;
-            case "1":
-                play = true;
-                break;
-            default:
-                play = false;
-                break;
-        }
+        // Any value other than "1", including "0" or a missing extra, leaves play false, and no
+        // screen is started.
+        play = "1".equals(state);
 
 
         if (play) {
-            if (game.equals("None")){
+            Class<?> screen;
+            if ("Gesture".equals(game)){
+                Log.e("Play", "Gesture");
+                screen = GestureMainActivity.class;
+            }else if ("Sliding Puzzle".equals(game)){
+                Log.e("Yes", "Start");
+                screen = SlidingPuzzle.class;
+            }else {
+                // "None", an unknown name or a missing extra: fall back to the plain stop screen
+                // so the alarm is never left without a way to dismiss it.
                 Log.e("Play", "None");
-                Log.e("Song at None", song );
-                Intent my_intent = new Intent(this, StopAlarm.class);
-                // NEW_TASK is required because a service context has no task of its own to start
-                // an activity in.
-                my_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                my_intent.putExtra("song", song);
-                startActivity(my_intent);
-            }else if (game.equals("Gesture")){
-                Log.e("Play", "Gesture");
-                Log.e("Song", song);
-                Intent my_intent = new Intent(this, GestureMainActivity.class);
-                my_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                my_intent.putExtra("song", song);
-                startActivity(my_intent);
-            }else if (game.equals("Sliding Puzzle")){
-                Log.e("Yes", "Start");
-                Intent my_intent = new Intent(this, SlidingPuzzle.class);
-                my_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                my_intent.putExtra("song", song);
-                startActivity(my_intent);
+                screen = StopAlarm.class;
             }
-            Log.e(game, game);
+            Log.e("Song", String.valueOf(song));
+            Intent my_intent = new Intent(this, screen);
+            // NEW_TASK is required because a service context has no task of its own to start
+            // an activity in.
+            my_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            my_intent.putExtra("song", song);
+            startActivity(my_intent);
+            Log.e(String.valueOf(game), String.valueOf(game));
         }
         // START_NOT_STICKY: a service killed by the system is not restarted, and each start does
         // all its work in this call.
